Share rows can only show an icon and title for the built-in keys; any other key ends up with -1 for both. Callers should be able to give a key its own icon and title, so a share panel can offer extra actions. Keys without their own resources must behave as they do today.

When a row is bound, the icon comes from getIconRes and the title from getTitleRes, and whatever they return goes straight to the holder. The existing comment admits that a key outside the switch tables gives -1 for both. The tap side has no such limit: the click listener passes on whatever string the row holds. So the only thing tying a panel to the fixed set of keys is the lack of a way to say what another key looks like.

I want to keep a small per-delegate map from key to an icon and title pair, filled through a public setItemRes next to setListener, and have bind look there first. Adding more cases to the switches would need a new release of this class for each action, and resources that belong to the caller. Leaving getIconRes and getTitleRes as they are keeps their results the same for anyone who calls them directly. Storing both ids under one key also means a row cannot take its icon from one source and its title from the other.

Take the key "save_video", which has no built-in resources. Today bind sends -1 as both icon and title, and the title probably fails as a resource lookup. After setItemRes("save_video", icon, title), bind sends those two ids, and a tap still reports "save_video". If nothing is registered for it, the map lookup gives null and -1 is passed on as before. A built-in key that is registered takes the registered pair, so the same call can also reword an existing row.

Rows that are already bound keep their look until they are bound again, so the method comment has to say that. ShareListAdapter creates the delegate and keeps it in a private field, so it will need to forward this call before panels can use it. A test should pin down a registered new key, a registered built-in key and an unregistered key.

@@ -12,9 +12,14 @@
 import com.bytedance.sdk.dp.proguard.delegate.ItemDelegate;
 import com.bytedance.sdk.dp.proguard.delegate.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemDelegate extends ItemDelegate {
 
     private ShareListAdapter.OnItemSelectedListener listener;
+    // Caller-supplied {icon, title} resource ids by share key.
+    private final Map<String, int[]> customRes = new HashMap<>();
 
     @Override
     public Object getLayoutId() {
@@ -31,11 +36,12 @@
     @Override
     public void bind(ViewHolder holder, Object item1, int position) {
         final String item = (String) item1;
-        // Keys outside the switch tables give -1 for both icon and title, and these values are
-        // passed on unchanged.
-        int icon = getIconRes(item);
+        // Resources set through setItemRes win over the switch tables. Keys found in neither give
+        // -1 for both icon and title, and these values are passed on unchanged.
+        int[] custom = customRes.get(item);
+        int icon = custom != null ? custom[0] : getIconRes(item);
         holder.setImageResource(R.id.ttdp_iv_icon, icon);
-        int title = getTitleRes(item);
+        int title = custom != null ? custom[1] : getTitleRes(item);
         holder.setText(R.id.ttdp_tv_title, title);
 
         // This listener sits on the channel child view, apart from the item-view listener the
@@ -53,6 +59,12 @@
 
     public void setListener(ShareListAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the icon and title shown for a share key, built-in or new. Rows that are already bound
+    // keep their look until they are bound again.
+    public void setItemRes(String item, int iconRes, int titleRes) {
+        customRes.put(item, new int[]{iconRes, titleRes});
     }
 
     public int getIconRes(String item) {
